The bargain dialog's cut button counts down with seconds only, so a wait of a minute or longer is misreported: with a minute and a half left it reads as thirty seconds, and the number jumps back up later. Show the minutes as well whenever at least one full minute remains, so users know how long they really wait. Waits under a minute must read exactly as today.

On each tick the countdown hands doNext the remaining milliseconds, and the label is built from DateUtils.millis2String(number, "ss") followed by " 秒再砍". The pattern "ss" is the seconds field of a time, not a total number of seconds, so it wraps every sixty seconds and whatever lies above that is silently lost. Nothing around the call limits remainTime to less than a minute, so the label is only honest when the wait happens to be short. This matters because a tap on the button is dropped while the timer exists, which leaves the text as the user's explanation for why nothing happens.

With 90,000 ms left, the present line gives "30 秒再砍"; the label I want is "1 分 30 秒再砍". With exactly 120,000 ms left it gives "00 秒再砍", which looks like a finished cooldown on a button that still ignores taps; that should become "2 分 00 秒再砍". With 45,000 ms left it gives "45 秒再砍", and that stays as it is.

The shortest alternative is to widen the pattern to "mm:ss", but that changes the text for every short wait too, and the minutes field wraps in its turn after an hour. Printing the total seconds would be correct, yet a figure such as 600 is hard to read as a wait, and it would drop the leading zero that "ss" gives below ten. I prefer to keep the existing seconds text as it stands and put a minute count in front only when there is one. The minutes come from plain division of the remaining milliseconds, so an hour and five minutes reads as 65 minutes and nothing is lost. It also keeps the minutes away from the time zone that a date formatter probably applies.

The two parts have to agree at the boundaries. Integer division drops the partial minute, and the seconds field drops the partial second, so 60,999 ms gives "1 分 00 秒再砍" and 59,999 ms gives "59 秒再砍" with no minute part. The switch between the two forms therefore falls exactly where the seconds field wraps, and the displayed wait never climbs from one tick to the next. A remainder of zero yields zero minutes and takes the short form, as now.

I put the wording in a small private method beside the click handler, so doNext only sets the text, and the comment about showing just the seconds field has to go because it stops being true. The timer, the moment it ends and the click handling are untouched. A test should pin 45,000, 59,999, 60,000, 90,000 and something above an hour. The longer label also still has to be checked on the real layout, since the button was probably sized with the short text in mind.

@@ -104,9 +104,7 @@
             countdownTimer2.countdown(remainTime, new RxTimerUtils.OnRxCountdown() {
                 @Override
                 public void doNext(long number) {
-                    // Only the seconds field of the remaining milliseconds is formatted into the
-                    // label.
-                    cutButton.setText(DateUtils.millis2String(number, "ss") + " 秒再砍");
+                    cutButton.setText(formatCountdownText(number));
                 }
 
                 @Override
@@ -120,6 +118,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * 倒计时文案
+     * Below one minute only the seconds are shown, e.g. 45,000 ms gives "45 秒再砍". From one minute
+     * on the full minutes are put in front, e.g. 90,000 ms gives "1 分 30 秒再砍".
+     *
+     * @param remainMillis 剩余的毫秒数
+     */
+    private String formatCountdownText(long remainMillis) {
+        // "ss" is the seconds field only and wraps every 60 seconds, so the minutes have to be
+        // counted separately.
+        String secondsText = DateUtils.millis2String(remainMillis, "ss") + " 秒再砍";
+        // Plain division instead of a date pattern: the minutes do not wrap after an hour, so
+        // 3,900,000 ms counts as 65 minutes.
+        long minutes = remainMillis / (60 * 1000L);
+        if (minutes <= 0) {
+            return secondsText;
+        }
+        return minutes + " 分 " + secondsText;
     }
 
     private void onCutClick(View view) {
